The review screen can get stuck in a dead state. If the user clears the stars to zero and taps send, the send button is disabled but no submission starts. It then stays disabled for good, so the user cannot pick a rating and try again.

The label under the stars is also out of step with the bar. When the screen opens it does not show the text for the five stars the bar starts with. After the activity is recreated, the bar keeps the user's stars, but the stored rating and the label go back to five.

The rating, the label and the send button should always agree.

The send branch of onClick does three things in a fixed order. It calls sendButton.setEnabled(false) first. Then it reads the bar with a truncating cast. Only then does it decide, with rating != 0, whether to start a ReviewSubmitThread. The comment says the early disable is there to stop repeated taps from starting a second thread. That goal is sound, but the order is wrong for the zero case. When the bar reads 0, or anything below 1 that truncates to 0, the button is already disabled and nothing will ever enable it again. Nothing is running that could report back through the handler, so the screen is left with a dead send button. The user's only way out is back or the lay_back area, which drops the review.

The fix for that is to decide before disabling. The rating is read first, and the button is disabled only on the path that actually starts the thread. That keeps the double-tap protection the comment describes, because a real submission still disables the button before the thread exists. It also leaves the button usable when no submission was started. I keep the existing comment about truncation, since 3.5 stars still becomes 3 and a 0 still sends nothing. I do not want to change what counts as a valid rating, only what the screen looks like afterwards.

The second problem sits in initViews. The bar is set to the field's starting value with ratingBar.setRating(rating) before the listener is attached. So no change event fires for those opening five stars. The label is looked up a few lines later, but nothing in initViews writes to it. It therefore shows whatever text the layout carries, not the five-star text from showRatingLabel. The user sees five stars next to a label that does not match them until they touch the bar.

For the opening state I call showRatingLabel(rating) right after reviewLabel is found. The field holds 5 at that point, so the label gets the five-star text from the switch. I prefer this to moving the setOnRatingBarChangeListener call above setRating. That would push a synthetic change through RatingChangeListener, and that class probably writes back into the field and may treat the call as a user action. Calling the label method directly says exactly what is meant and touches nothing outside this file.

Fixing the opening label exposes a third gap. When the activity is recreated, for example on rotation, onCreate runs again. The field starts at 5, and initViews now writes the five-star text into the label. After that the framework restores view state, and the RatingBar restores its own progress. If the user had chosen two stars, the bar comes back showing two. The field is plain instance state and is not saved, so it is 5 again. A TextView does not keep its text across recreation by default, so the label shows the text for 5. Whether RatingChangeListener fires during that restore, and whether it acts on a change the user did not make, still has to be checked. I do not want the screen's consistency to depend on it.

So I override onRestoreInstanceState. After calling super, which is where the bar gets its stars back, it reads the bar and sets both the field and the label from it. That override is only called when there is saved state, so a fresh start is unaffected. Doing it in onCreate would be too early, because the bar has not been restored yet at that point.

Two places now need the same step: read the bar, truncate, store into the field and update the label. I put that into one small private method and use it from both the restore path and the send path. In onClick the method takes the place of the inline cast, so the truncation rule lives in one place, and the comment that explains it moves onto the method. As a side effect, tapping send also refreshes the label to match what is being sent. That does no harm, and it means that after a zero tap the label shows the text for 0, which is the same text as for 1.

I considered having the button follow the rating, disabled whenever the bar is at zero and enabled otherwise. That would mean hooking into setRating or the listener path, which other classes probably call. It would also re-enable the button whenever the stars change during a submission in flight, which is exactly the double submission the existing comment guards against. Keeping the check at the moment of sending is narrower and safe.

I also considered a visible prompt when send is tapped with no stars. That would mean new user-facing text, which is outside this fix. With the button still enabled, the user can simply choose some stars and tap again.

Nothing the static accessors return changes in kind. getRating still returns the field. After a restore it now returns the bar's restored value instead of 5, which is the point of the change. getSendButton still hands out the same button. The submit thread probably reads the rating through getRating when it runs, and it still finds the value set just before it was started. setRating and the static showRatingLabel keep their signatures and behaviour. The field comment that says the bar opens fully rated is still true, and I extend it to say the label opens to match and that both are taken from the bar again after recreation.

A walk through the cases with their values helps. First, the user opens the screen. Today the bar shows 5 and the label shows the layout's text. After the change, the label shows the case 5 text. Second, the user drags the bar to 0 and taps send. Today the button goes disabled, rating becomes 0, no thread starts, and the button stays disabled. After the change, rating becomes 0 and the label shows the case 0 text. The button stays enabled, so the user can move to 3 and tap send; this time the button is disabled and one thread starts.

Third, recreation. The user sets the bar to 2 and rotates. Today the bar shows 2 while the field is 5, and the label shows the layout's text if the listener does not step in. After the change, the restore callback sets the field to 2 and the label to the case 2 text.

Edge cases: a bar with half steps set to 0.5 truncates to 0 and takes the zero path with an enabled button, as 0 does. A restore where the bar still reads 5 rewrites the same label text, which is harmless. The back key and lay_back paths are untouched and still set result 0.

A test should open the activity and check that the label holds the case 5 text. It should set the bar to 0, click send, and assert that the button is still enabled and that no submission started. It should then set the bar to 3, click send, and assert that the button is disabled. Finally it should recreate the activity with the bar at 2 and check that getRating returns 2 and the label holds the case 2 text.

@@ -37,8 +37,9 @@
 	private String adId;
 	private String reviewCue;
 	/**
-	 * Starts at 5, so the bar opens fully rated and a submission uses 5 unless the user changes
-	 * it.
+	 * Starts at 5, so the bar opens fully rated, the label opens with the matching text, and a
+	 * submission uses 5 unless the user changes it. After the activity is recreated, this value
+	 * and the label are taken again from the restored bar.
 	 */
 	private int rating = 5;
 
@@ -66,6 +67,9 @@
 		ratingBar.setRating(rating);
 		reviewLabel = (TextView) uiLoader.findViewByName(this, "ux_game_review",
 				getWindow().getDecorView());
+		// The bar was set before any listener was attached, so the label is filled in here to
+		// match the opening rating.
+		showRatingLabel(rating);
 		reviewEdit = (EditText) uiLoader.findViewByName(this, "ux_game_edit",
 				getWindow().getDecorView());
 		reviewEdit.setHint(reviewCue);
@@ -102,11 +106,30 @@
 		}
 	}
 
+	/**
+	 * Reads the bar and brings the rating field and the label into line with it. The float rating
+	 * is truncated, so 3.5 stars becomes 3.
+	 */
+	private void syncRatingFromBar()
+	{
+		rating = (int) ratingBar.getRating();
+		showRatingLabel(rating);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		readIntent();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The bar restores its own stars here, after initViews has set it to the field's starting
+		// value. The field and the label are not saved, so they are taken from the bar again.
+		syncRatingFromBar();
 	}
 
 	@Override
@@ -118,14 +141,14 @@
 			finish();
 		} else if (v.getId() == sendButton.getId())
 		{
-			// Disabling the button first keeps repeated taps from starting a second submission
-			// thread.
-			sendButton.setEnabled(false);
-			// The float rating is truncated, so 3.5 stars becomes 3. A result of 0 starts no
-			// submission.
-			rating = (int) ratingBar.getRating();
+			syncRatingFromBar();
+			// A rating of 0 starts no submission. The button then stays enabled, so the user can
+			// pick some stars and send again.
 			if (rating != 0)
 			{
+				// Disabling the button before the thread starts keeps repeated taps from starting
+				// a second submission thread.
+				sendButton.setEnabled(false);
 				new ReviewSubmitThread(this).start();
 			}
 		}
